A Change Profile action only says where it sends occupants when it has exactly one target profile. As soon as the distribution holds two or more profiles, the action's name falls back to the bare "Change Profile". In a behavior's action list, several such actions then look identical, and the user has to open each one to see what it does. The name should list the target profiles whenever there are any, in a stable and readable order. Long distributions should stay short by naming only the first few targets and counting the rest.

The read-only NAME property of ChangeProfile is derived from PROP_PROFILE_DIST. Its getter asks getAllTargetProfiles for the set of keys in the urn's weight map. If that set has exactly one element, it formats "Change Profile <%s>" with that profile's name. In every other case it returns the plain "Change Profile". So the only time the name carries information is the single-target case. An empty distribution and a distribution of several profiles produce the same text.

That is the gap. An action that sends occupants to Slow or Fast with some weighting is just as specific as one that always sends them to Slow, but its name says nothing. Since NAME is what identifies the action wherever it is listed, two different multi-target actions are indistinguishable without inspecting their properties.

Take a distribution over the profiles Slow and Fast. Today targetProfiles.size() is 2, so the getter returns "Change Profile". After the change it returns "Change Profile <Fast, Slow>". A single-target distribution over Slow gives "Change Profile <Slow>" both before and after, so the existing case keeps its exact text and its existing translation key. A distribution over five profiles A through E gives "Change Profile <A, B, C, +2 more>". An unset or empty distribution still gives "Change Profile".

Ordering matters. getAllTargetProfiles returns a view of the urn's weight-map key set, and that order is whatever the map's iteration order happens to be. A name should not reshuffle when the same profiles are reweighted or re-entered. I sort the names case-insensitively and break ties by exact spelling, so "slow" and "Slow" still land in a fixed order. Sorting names rather than profiles keeps the rule simple and matches what the user reads. I could have sorted by weight, which the urn does hold. But I would have to rely on the value type of getWeights, which this class never touches. A weight-ordered name would also jump around as weights are edited. Alphabetical is the more stable choice.

The sorted list of names is useful in its own right, so I expose it as a public method next to getAllTargetProfiles instead of burying it in the lambda. The NAME getter then asks for that list and checks whether it is empty. If it is, the getter returns the plain fallback. Otherwise it wraps the described list in the existing "Change Profile <%s>" format. That reuses the one-target format string for every non-empty case, and a single name formats exactly as it did before.

Length is the other concern. A distribution might reference many profiles, and a name listing all of them would be unwieldy in any list view. I cap the spelled-out names at three with a private constant. When more remain, the text appends a count through a new translatable format, "%s, +%d more". The count is names.size() minus the cap, so five targets give "+2 more" and four give "+1 more". Exactly three targets print all three with no suffix, because the check is size less than or equal to the cap.

Profile names could in principle be null. With one target the current code passes the name to String.format, which prints "null". The new sort must not throw on such a name, so the comparator is wrapped in Comparator.nullsLast. String.join renders a null element as "null", which matches what String.format does today, so the single-target behavior is unchanged even in that odd case.

Duplicate names across distinct profiles are possible, since the key set holds profiles, not names. Both entries appear in the list, for example "Change Profile <Slow, Slow>". That is honest about the distribution, and I do not collapse them. Doing so would also throw off the "+n more" count.

The getter still declares PROP_PROFILE_DIST as its source property, so whatever recomputes derived names when the distribution changes keeps working. That includes the dependency handler's replaceUrnValue rewrite when a profile is replaced or removed. When a removed profile is swapped for md.profiles.NO_CHANGE, the listed names change accordingly. The name is not separately tied to each profile's own name property, so renaming a profile without touching the urn is no better or worse than before. That stays outside this change.

Nothing else about the action changes. PROP_TYPES, the dependency lambdas, the comparison editor, the immediate, terminal and must-be-last answers, and surrogateHashCode all stay as they are. The constructor still takes an IUrn of OccProfile, so the builder's new ChangeProfile call compiles and behaves identically. The entry point registration uses its own "Change Profile" label, which the fallback text still matches.

The header comment says NAME is computed from the distribution. That remains true, but I sharpen it to say the name lists the target profile names. The NAME javadoc describes only the single-target rule and says several targets fall back to the bare name, so it has to be rewritten. The new javadoc gives the one, two and many target examples and keeps the remark that PROP_PROFILE_DIST is the source property. The new imports are Comparator and Collectors, for the name order and for collecting the sorted stream.

Tests should pin down several cases. An empty or unset distribution names itself "Change Profile". A single target keeps the "Change Profile <Slow>" form. Two targets supplied in reverse alphabetical order come out sorted. Mixed-case names sort case-insensitively. Exactly three targets print in full, while four print three names plus "+1 more". getTargetProfileNames returns the same order the name uses. A test that replaces a referenced profile with null through the dependency path should also show NO_CHANGE's name in the result.

@@ -1,7 +1,8 @@
 /*
  * A scenario action that moves an occupant onto target occupant profiles chosen from a weighted
  * distribution (an IUrn of OccProfile) held under PROP_PROFILE_DIST. All state lives in d_props;
- * the read-only NAME is computed from the distribution, and getAllTargetProfiles exposes its keys.
+ * the read-only NAME lists the target profile names from the distribution, and
+ * getAllTargetProfiles exposes its keys.
  * A weak dependency links each referenced profile, so replacing or deleting a profile rewrites the
  * distribution through Dependencies.replaceUrnValue. The action reports itself as immediate, not
  * terminal and not required to be last.
@@ -9,8 +10,10 @@
 package merlin.data.egress.scripting;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import merlin.Intl;
 import merlin.data.IMerlinObj;
@@ -71,19 +74,33 @@
           .attrFinish();
 
   /**
-   * With exactly one target, e.g. a profile named Slow, the name is "Change Profile <Slow>"; with
-   * zero or several targets it falls back to "Change Profile". PROP_PROFILE_DIST is given as the
-   * property the name is derived from.
+   * The largest number of target profile names spelled out in NAME; any further targets are
+   * summarised as a count.
+   */
+  private static final int MAX_NAMED_TARGETS = 3;
+
+  /**
+   * Orders target profile names case-insensitively, breaking ties by exact spelling and putting
+   * missing names last, so the derived NAME does not depend on the urn's iteration order.
+   */
+  private static final Comparator<String> TARGET_NAME_ORDER
+      = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+  /**
+   * Lists the target profile names in sorted order. With one target, e.g. a profile named Slow,
+   * the name is "Change Profile <Slow>"; with Fast and Slow it is "Change Profile <Fast, Slow>";
+   * beyond MAX_NAMED_TARGETS only the first names are listed and the rest are counted, as in
+   * "Change Profile <A, B, C, +2 more>". With no targets it falls back to "Change Profile".
+   * PROP_PROFILE_DIST is given as the property the name is derived from.
    */
   public static final DisplayProp<String> NAME
       = PROP_TYPES.storeAsReadOnly(NamedMerlinObj.NAME)
           .attrGetter(obj -> {
-            var targetProfiles = obj.getAllTargetProfiles();
-            if (targetProfiles.size() == 1) {
-              return String.format(Intl.intl("Change Profile <%s>"), targetProfiles.iterator().next().getName());
-            } else {
+            List<String> names = obj.getTargetProfileNames();
+            if (names.isEmpty()) {
               return Intl.intl("Change Profile");
             }
+            return String.format(Intl.intl("Change Profile <%s>"), describeTargetNames(names));
           }, PROP_PROFILE_DIST).attrFinish();
 
   /**
@@ -131,6 +148,30 @@
   }
 
   /**
+   * Returns the names of the target profiles in the order NAME lists them: case-insensitive
+   * alphabetical, ties broken by exact spelling, missing names last. An unset distribution yields
+   * an empty list.
+   */
+  public List<String> getTargetProfileNames() {
+    return getAllTargetProfiles().stream()
+        .map(OccProfile::getName)
+        .sorted(TARGET_NAME_ORDER)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Joins up to MAX_NAMED_TARGETS names with commas and, when more targets remain, appends how
+   * many were left out.
+   */
+  private static String describeTargetNames(List<String> names) {
+    if (names.size() <= MAX_NAMED_TARGETS) {
+      return String.join(", ", names);
+    }
+    String listed = String.join(", ", names.subList(0, MAX_NAMED_TARGETS));
+    return String.format(Intl.intl("%s, +%d more"), listed, names.size() - MAX_NAMED_TARGETS);
+  }
+
+  /**
    * Depends only on the profile distribution (seed 7, multiplier 31), so two actions with equal
    * distributions hash alike whatever their other properties.
    */
